The SFTP screen test only covers accepting an unknown host key. Nothing checks what happens when the user declines the question. Declining must leave the panel disconnected and must not save a fingerprint, because a saved fingerprint would quietly trust that key later.

The single test, unknownHostKeyIsAskedAndRemembered, starts the loopback SSHD server with key file "key1" and saves an SFTP entry for alice. It opens the entry from the server list, waits for the host key dialog and clicks BUTTON_POSITIVE. It then checks the listing, the stored fingerprint and the two testConnection outcomes. Only the trusting path is covered. If declining were handled like accepting, no test would notice. That could happen if the fingerprint were written when the dialog opens rather than when it is confirmed, or if the session went on regardless. The test must pin this down because the fingerprint decides whether later sessions are let in without asking.

I want a second test method rather than a branch inside the first one. Each test gets its own server, its own TemporaryFolder and the @After stop. The first test's later steps, which disconnect and restart with "key2", also assume a trusted entry. The new test repeats the short setup: the served file, startServer with "key1", the saved FtpServer, and the click on the row found by port. I keep that inline so the first test stays untouched. Pulling it into a helper would also change the existing method, which this task does not ask for.

After the question appears, the test clicks BUTTON_NEGATIVE and waits until latestDialog() is no longer showing. Then remote.isConnected() must be false. The entry reloaded from manager.loadServers(), filtered by the same port, must have a null getHostFingerprint(). That needs assertNull in the static imports. I don't wait for a listing, because none should come.

As an example, take an entry on a freshly picked port with no prior fingerprint. Today's test clicks "accept" and expects a non-null fingerprint that also appears in the question text. The new test clicks "decline" and expects the entry reloaded for that port to still have a null fingerprint and the panel to stay disconnected. Whether the dialog is dismissed at once after the click probably depends on the AlertDialog defaults, so waiting for it with waitFor is safer than asserting straight away.

@@ -13,6 +13,7 @@
 import static com.tordaro.SmartFileManager.network.NetworkTestHost.latestDialog;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -133,4 +134,31 @@
         moved.setPort(startServer(root, "key2"));
         assertFalse(manager.testConnection(moved));
     }
+
+    @Test
+    public void declinedHostKeyIsNotRemembered() throws Exception {
+        File root = tmp.newFolder();
+        Files.write(new File(root, "over-ssh.txt").toPath(), new byte[]{42});
+        int port = startServer(root, "key1");
+        FtpServer server = new FtpServer("127.0.0.1", ConnectionType.SFTP);
+        server.setPort(port);
+        server.setUsername("alice");
+        server.setPassword("secret");
+        RemoteServerManager manager = RemoteServerManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.saveServer(server);
+
+        FtpFragment fragment = NetworkTestHost.open(R.id.left_main_menu_ftp_sftp);
+        FtpRemotePanel remote = fragment.requireView().findViewById(R.id.remotePanel);
+        List<FtpServer> saved = manager.loadServers();
+        int index = saved.indexOf(saved.stream().filter(s -> s.getPort() == port).findFirst().get());
+        row(remote.findViewById(R.id.recyclerServers), index).findViewById(R.id.cardServer).performClick();
+
+        // Declining the key must leave the panel disconnected and store no fingerprint.
+        waitFor("host key question", () -> latestDialog() != null && latestDialog().isShowing());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("question closed", () -> !latestDialog().isShowing());
+        assertFalse(remote.isConnected());
+        FtpServer stored = manager.loadServers().stream().filter(s -> s.getPort() == port).findFirst().get();
+        assertNull(stored.getHostFingerprint());
+    }
 }
